When more than one selection result arrives during a test run, isSelectionEmpty answers from the last one alone. If an earlier result selected tests, or carried no selection at all, and a later one selects zero tests, the run is reported as having an empty selection although there were tests to run. The answer should cover all results received: empty only when at least one arrived and every one of them had a selection with zero tests, whatever their order. A missing selection must still count as not empty, and a run with no result or a single result must answer as it does today.

The tracker keeps one boolean, selectionEmpty, and onSelectionResult assigns it afresh on every call: true when the selection is present and its test count is 0, false otherwise. isSelectionEmpty returns that field directly. The comment in the method says plainly that each call overwrites the earlier value, so only the last selection result counts. With a single result that is fine. With several, the question a reader expects isSelectionEmpty to answer, whether nothing was selected, quietly becomes whether nothing was selected most recently.

Two sequences show it. Say the first result selects 12 tests and the second selects 0. Under the present lines the field goes to false and then to true, so isSelectionEmpty returns true for a run in which 12 tests were selected. Swap the order, 0 and then 12, and it returns false. The same two facts give opposite answers depending only on which arrived last, and nothing about an empty selection justifies that.

The missing selection has the same trouble. The present rule treats a null selection as not empty, which is sensible, because the absence of a selection does not say that there is nothing to run. But if such a result is followed by one with 0 tests, the field ends up true and the earlier result is forgotten. Whoever asks probably uses the answer to tell a run that had nothing to do from an ordinary one, so a wrong true is the harmful direction, and it is the only direction in which overwriting goes wrong: a last result that is not empty already gives the right false.

The cause is that one boolean cannot separate three situations: no result yet, only empty results so far, and at least one result that was not empty. Simply and-ing each new value into selectionEmpty does not work, because the field starts as false and would stay false forever. Starting it as true would repair that but would make a run without any selection result claim an empty selection, which today it does not. I need to know both whether anything arrived and whether anything that arrived was not empty.

So I replace the field with two flags, selectionReceived and nonEmptySelectionReceived. Both start false and onSelectionResult only ever sets them to true, which makes the outcome independent of order. isSelectionEmpty becomes the conjunction of the first with the negation of the second. This is the shape the class already uses for failures, where allFailuresRecovered combines hasFailed with the state of failedTestIds, so the two answers read alike.

I considered summing the test counts and comparing the total with 0. That would need a separate way to represent a missing selection, since it has no count to add, and the total itself would serve no one. Keeping every result in a list and evaluating them on demand would hold on to objects only to derive one bit. Two flags carry exactly what the answer needs.

The check on a single result keeps its meaning: the selection is not null and getTestCount() equals 0. I move it into a small private helper, hasEmptySelection, so that onSelectionResult deals only with accumulation and the rule about missing selections has one place where it is explained. With the new lines, 12 then 0 sets selectionReceived and nonEmptySelectionReceived on the first call, the second call changes neither, and isSelectionEmpty returns false. For 0 then 0 only selectionReceived is set, and it returns true.

The cases that are right today keep their answers. No result leaves selectionReceived false, so the answer is false. One result with 0 tests gives true, while one with tests or with no selection gives false. Empty followed by not empty is false before and after. The signatures of onSelectionResult and isSelectionEmpty stay as they are, so callers compile unchanged; they notice a difference only where an empty result follows one that was not empty. The descriptions of the old rule in the opening comment, on the field and inside the method have to change too, because they would otherwise be false.

A test should pin down both orders of 12 and 0, a missing selection followed by 0, two empty results, and a tracker that has received nothing. One thing still has to be checked: the flags are never reset, so the answer covers the lifetime of the tracker. If an instance were shared between separate runs, an earlier non-empty selection would carry over, but hasFailed, which records that any failure happened at all, suggests that one tracker probably serves one run.

@@ -1,8 +1,9 @@
 /*
  * Tracks test outcomes to tell whether every test that failed later passed, and whether the
- * selection result held zero tests. onTestResult adds the ids of failed tests to a set and removes
- * them again on success. hasFailed separately records that any failure happened at all, and
- * allFailuresRecovered combines the two.
+ * selection results together held zero tests. onTestResult adds the ids of failed tests to a set
+ * and removes them again on success. hasFailed separately records that any failure happened at all,
+ * and allFailuresRecovered combines the two. onSelectionResult likewise records whether a result
+ * arrived at all and whether any of them was not empty, and isSelectionEmpty combines those.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.events;
 
@@ -28,9 +29,15 @@
     private boolean hasFailed = false;
 
     /**
-     * Indicates whether a selection was present and empty.
+     * Indicates whether any selection result was received.
      */
-    private boolean selectionEmpty;
+    private boolean selectionReceived = false;
+
+    /**
+     * Indicates whether any selection result was not empty: it held at least one test, or it had
+     * no selection at all. Once set, later empty results do not clear it.
+     */
+    private boolean nonEmptySelectionReceived = false;
 
     public FailedTestTracker() {
         this.failedTestIds = new HashSet<>();
@@ -38,9 +45,12 @@
 
     @Override
     public void onSelectionResult(SelectionResult selection) {
-        // A missing selection counts as not empty. Each call overwrites the earlier value, so only
-        // the last selection result counts.
-        selectionEmpty = selection.getSelection() != null && selection.getSelection().getTestCount() == 0;
+        // Results add up: an empty result never hides another one that was not empty, whatever the
+        // order in which they arrive.
+        this.selectionReceived = true;
+        if (!hasEmptySelection(selection)) {
+            this.nonEmptySelectionReceived = true;
+        }
     }
 
     @Override
@@ -63,6 +73,14 @@
     }
 
     /**
+     * True only if the selection is present and has zero tests. A missing selection counts as not
+     * empty, since it does not say that there is nothing to run.
+     */
+    private static boolean hasEmptySelection(SelectionResult result) {
+        return result.getSelection() != null && result.getSelection().getTestCount() == 0;
+    }
+
+    /**
      * True only if something failed and every failed id has passed since. For example, test A
      * failing and then passing gives true, while a run with no failures at all gives false.
      */
@@ -70,7 +88,12 @@
         return this.hasFailed && this.failedTestIds.isEmpty();
     }
 
+    /**
+     * True only if at least one selection result was received and every one of them was empty. For
+     * example, two results with zero tests each give true, while a result with 12 tests followed by
+     * one with zero tests gives false. Without any selection result the answer is false.
+     */
     public boolean isSelectionEmpty() {
-        return this.selectionEmpty;
+        return this.selectionReceived && !this.nonEmptySelectionReceived;
     }
 }
